The form can still be used after loading has begun. While `AnimatedContent` animates the form out, a second tap on save or submit still reaches the caller, and answers, descriptions and photos can still be changed. An open photo sheet also stays over the loading animation. This risks duplicate requests and edits that miss the request already sent. While the view state is loading, the form should ignore every user action except dismissing a dialog, and the photo sheet should close when loading starts. Outside loading, everything should behave as it does today.

`AnimatedContent` takes `viewState.loading` as its target state and gives each piece of content its own `isLoading` value. When the flag flips to true, the loading branch enters, but the form does not vanish in the same frame. It stays composed with `isLoading` equal to false until its exit transition ends. During that time it is still a live form that receives taps and text input.

Nothing in the present lines takes account of that period. `onSaveClicked`, `onSubmitClicked`, `onDeletePhoto`, `onAnswer` and the other callbacks go to `Content` as they are. The add-photo lambda hides the sheet and then forwards its argument without looking at the loading flag. Whether a late tap does harm therefore depends entirely on the code behind the callbacks. That code may have its own guard, which still has to be checked, but this class creates the overlap and is the right place to close it.

Take a user who taps submit twice, where the first tap makes `viewState.loading` true and the second lands while the form is animating out. At present `onSubmitClicked` runs both times. With the new lines, the second tap reaches `ifIdle`, which reads `viewState.loading` as true and returns without calling anything. Likewise, an answer for index 2 given during the exit calls `onAnswer(2, answer)` today and is ignored afterwards. With `loading` false, both calls go through with the same arguments as now.

The check has to read `viewState.loading` and not the lambda's `isLoading`. The latter describes which content is being drawn, so it is always false inside the form branch and would never block anything. `viewState.loading` describes the screen's current state, and the two values differ exactly during the exit transition. This works as long as the caller supplies a new `AuditScreenContent` when the state changes, which it probably does because the class takes `viewState` as a constructor value.

An alternative is to lay a touch-consuming layer over the form while it animates out. That would stop pointer input, but not text from the on-screen keyboard or clicks performed by accessibility services, which do not travel as pointer events through that layer. Guarding the callbacks covers all of those routes at once. Its limit is that `Content` also receives `viewModel`, so any call that `Content` makes on the model directly is not covered. I leave that parameter alone, because restricting it would mean changing `Content` too.

Another option is to drop the animation and swap the two branches immediately. The overlap would disappear, but so would the transition, which the screen sets up deliberately and even labels. Ignoring input during the exit keeps the look of the screen and solves the actual problem.

`onDialogDismiss` remains unguarded on purpose. Dismissing a dialog probably only clears its visible state, and ignoring it could bring the same dialog back once the form returns. `onDialogPositiveClick` is different, because confirming a dialog may well start the very work that is now in progress, so it gets the same guard as submit. `onDescriptionTextChange` is guarded as well. A character typed during the exit is lost, but otherwise it could land in the state after the request has been built and look saved when it is not.

The photo sheet needs separate treatment, because blocking the form's callbacks does nothing about a sheet that is already open. A `LaunchedEffect` keyed on `viewState.loading` calls `hidePhotoSheet` whenever the flag becomes true, and also when the screen first appears in the loading state. In that second case the sheet is normally hidden already. Hiding it again should be harmless, since the add-photo lambda already calls `hide()` without checking whether the sheet is open.

Inside that effect I do not call `modalState.hide()` directly. The effect's own coroutine is cancelled when its key changes, so a very short load could cancel the hide animation halfway and leave the sheet in an undefined position. Launching on `scope`, as the add-photo lambda does today, lets the animation finish regardless of the flag. Moving that launch into `hidePhotoSheet` gives both callers the same behaviour. For add-photo the order is unchanged: the hide is launched first and `onAddPhotoClicked` is called without waiting for it. Its lambda parameter is currently called `launcher` although the value is the question id, so I name it `questionId` while rewriting that block.

One gap remains. `viewState` is a value handed in from outside, so two taps processed before the new state arrives here both see `loading` as false and both pass. Closing that window belongs in the view model, which knows at once that a request has started. A local latch here would need its own reset rule for requests that fail before loading ever begins, and a wrong rule would lock the form. The guard therefore covers the whole exit transition, which is much longer than that window.

A test should pause the Compose clock, switch the state to loading and invoke the form's callbacks before the exit ends. Save, submit, answer, description and photo actions must not reach the caller, while a dialog dismissal must. The same calls with `loading` false must arrive once each with their arguments intact. A further case should open the sheet, start loading, and check that the sheet ends hidden even when loading turns false again straight away.

@@ -2,8 +2,9 @@
  * Shows the audit screen, which swaps between a loading animation and the audit form whenever the
  * view state's loading flag changes. The class receives the view state, the view model, every
  * user-action callback, the list scroll state, a coroutine scope and the bottom sheet state. It
- * passes almost all of them straight to Content. The add-photo callback is the only one it wraps,
- * so that the bottom sheet is also told to hide.
+ * passes the state, the view model, the scroll state and the dialog-dismiss callback straight to
+ * Content. Every other callback is wrapped so that it does nothing while the state is loading. The
+ * bottom sheet is told to hide when a photo is added and when loading starts.
  */
 package com.a101.sys.features.screen.btsaudit.audit
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.a101.sys.features.component.SosLoadingAnimation
@@ -48,6 +50,26 @@
 ) {
 
     /**
+     * Runs the action unless the screen is loading. The form stays composed while it animates out,
+     * so its callbacks can still fire after loading has started.
+     */
+    private inline fun ifIdle(action: () -> Unit) {
+        if (!viewState.loading) {
+            action()
+        }
+    }
+
+    /**
+     * Starts hiding the photo source sheet and returns at once. hide() suspends, so it runs in its
+     * own coroutine on scope and the caller does not wait for the sheet animation to finish.
+     */
+    private fun hidePhotoSheet() {
+        scope.launch {
+            modalState.hide()
+        }
+    }
+
+    /**
      * Because this is an operator invoke, callers can write content(padding) inside a Scaffold
      * body.
      */
@@ -55,6 +77,14 @@
     operator fun invoke(
         innerScope: PaddingValues
     ) {
+        // An open photo sheet must not stay above the loading animation. The hide runs on scope,
+        // so a short load that restarts this effect does not cancel it halfway.
+        LaunchedEffect(viewState.loading) {
+            if (viewState.loading) {
+                hidePhotoSheet()
+            }
+        }
+
         // The target state is keyed on viewState.loading, so the transition plays only when the
         // flag flips. The lambda's isLoading value is the flag for the content being shown.
         AnimatedContent(
@@ -72,30 +102,34 @@
                     SosLoadingAnimation()
                 }
             } else {
-                // The state and view model are passed through unchanged. Only onAddPhotoClicked is
-                // wrapped.
+                // isLoading is always false here, even while the form animates out, so the
+                // callbacks check viewState.loading through ifIdle. Dismissing a dialog is always
+                // allowed.
                 Content(
                     state = viewState,
                     model = viewModel,
-                    onSaveClicked = onSaveClicked,
-                    onSubmitClicked = onSubmitClicked,
-                    onAddPhotoClicked = { launcher ->
-                        // Close the photo source sheet before handing over the launcher
-                        scope.launch {
-                            // hide() suspends, so it runs in its own coroutine on scope.
-                            // onAddPhotoClicked is therefore called at once, without waiting for
-                            // the sheet animation to finish.
-                            modalState.hide()
+                    onSaveClicked = { ifIdle { onSaveClicked() } },
+                    onSubmitClicked = { ifIdle { onSubmitClicked() } },
+                    onAddPhotoClicked = { questionId ->
+                        ifIdle {
+                            // Close the photo source sheet before asking for the new photo
+                            hidePhotoSheet()
+                            onAddPhotoClicked(questionId)
                         }
-                        onAddPhotoClicked(launcher)
                     },
-                    onDeletePhoto = onDeletePhoto,
+                    onDeletePhoto = { value -> ifIdle { onDeletePhoto(value) } },
                     onDialogDismiss = onDialogDismiss,
-                    onDialogPositiveClick = onDialogPositiveClick,
-                    onAnswer = onAnswer,
-                    onDescriptionTextChange = onDescriptionTextChange,
-                    onAddDescriptionClicked = onAddDescriptionClicked,
-                    onDeleteQuestionPhoto = onDeleteQuestionPhoto,
+                    onDialogPositiveClick = { ifIdle { onDialogPositiveClick() } },
+                    onAnswer = { index, answer -> ifIdle { onAnswer(index, answer) } },
+                    onDescriptionTextChange = { index, text ->
+                        ifIdle { onDescriptionTextChange(index, text) }
+                    },
+                    onAddDescriptionClicked = { index ->
+                        ifIdle { onAddDescriptionClicked(index) }
+                    },
+                    onDeleteQuestionPhoto = { index, photo ->
+                        ifIdle { onDeleteQuestionPhoto(index, photo) }
+                    },
                     lazyColumnState = lazyColumnState
                 )
             }
